The colour that a tap on the field takes is not the colour drawn under the finger. The field is painted in small squares of one colour each, but a touch takes the colour of the exact point touched. The bar below then shows a shade that differs a little from the square that was tapped, and it changes as the finger moves inside one square. At the bottom edge the touch even gives black, which the field never shows. A tap should take exactly the colour of the square under the finger, with the drawing of the field unchanged.

The field view paints itself in squares. onDraw walks x and y in steps of a local step of 8 pixels and fills each square with colorAt((float) x / getWidth(), (float) y / getHeight()), which is the colour at the square's top-left corner. onTouchEvent does not use those squares at all. It calls colorAt(event.getX() / getWidth(), event.getY() / getHeight()), so it works on the continuous field that the drawing only samples. Whatever the user taps, the stored color and the bar's background come from a point that in general lies inside a square, not at its corner. So the bar shows a colour that the field does not show.

Two examples make the gap concrete. Take a field of 768 by 576 pixels. A tap at (4, 4) lies in the top-left square, which is drawn as colorAt(0, 0), pure white. The touch instead evaluates colorAt(4/768, 4/576). That gives a hue of about 1.9 and a saturation of about 0.014, a faint off-white rather than the white the user saw. A tap at (767.5, 575.9) lies in the bottom-right square, which is drawn from its corner (760, 568): a hue of about 355 and a value of 2 − 2 · 568/576 ≈ 0.028, a very dark red. The touch gives a value of about 0.0003, practically black, and the field never draws black anywhere. The bottom row and right column are where the mismatch is most visible, because the drawing never reaches the ends of the ranges that colorAt maps.

The fix I want is to quantise the touch to the same grid the drawing uses. Then one function decides "which square holds this pixel, and what colour is that square", and onDraw and onTouchEvent both go through it. The step of 8 then has to live in one shared place rather than as a local in onDraw, so I make it a static constant of the class next to the helper. The helper takes pixel coordinates and the field size. It clamps the pixel into [0, width − 1] and [0, height − 1], rounds it down to a multiple of the step, and calls colorAt on that corner divided by the size. It is static and package-visible like colorAt, so a test can call it without a view.

I considered the other direction: keep the touch continuous and draw the field continuously, or in much finer squares. That means far more colorAt and HSVToColor calls per draw for no gain in what the user can choose, and it changes how the field looks. Sampling each square at its centre instead of its corner was another option, but that also changes the drawing, and the point here is agreement, not a new look. For every x and y that onDraw visits, x is already a multiple of the step and below the width, so the helper returns exactly colorAt(x/width, y/height). The field is drawn pixel for pixel as it is now, and only the touch changes.

Edge cases come from where the touch lands. A drag can leave the view, so event.getX() may be negative or beyond the width. The present code relies on colorAt clamping its fractions. The helper clamps in pixels first, so a point left of the field counts as the leftmost square and a point below it as the bottom row. I use Math.floor before the int cast so that, for example, −0.5 is treated as −1 and then clamped to 0, not truncated towards zero. For the last, partial square on a width that is not a multiple of 8, the clamp to width − 1 rounds down to the same corner that onDraw used for that square, so that square agrees as well.

The colour that reaches colorChanged still passes through pick, which ORs in full alpha. The bar's click and the default button are untouched. Callers that construct the dialog and expect a ColorPickerDialog see nothing different except which colour a tap yields. The class comment says a tap on the field "picks a colour". I make it say that the tap picks the colour of the square under the finger, so the comment matches the behaviour.

A test should pin down that the helper returns the corner colour of the containing square for points inside it, for example white for (4, 4) and for (7.9, 7.9) on a 768 by 576 field. It should check that points outside the field map to the nearest edge square. It should also check that, for every drawn corner, the helper equals colorAt at that corner, which is the guarantee that drawing and picking agree. These calls go through Color.HSVToColor, so they probably need the same Android test runtime the existing settings test already uses.

@@ -13,8 +13,9 @@
 
 /**
  * A dialog that shows the colours by hue (across) and lightness (down) above a bar with the
- * current colour; a tap on the field picks a colour, a tap on the bar takes it and hands it, made
- * opaque, to colorChanged(key, color). The default button takes the default colour.
+ * current colour; a tap on the field picks the colour of the square under the finger, a tap on
+ * the bar takes it and hands it, made opaque, to colorChanged(key, color). The default button
+ * takes the default colour.
  */
 public class ColorPickerDialog extends Dialog {
 	public interface OnColorChangedListener {
@@ -42,6 +43,20 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/** Side of the squares the field is drawn in, in pixels. */
+	static final int STEP = 8;
+
+	/**
+	 * The colour of the square of the field that holds the pixel (px, py), for a field of the
+	 * given size; the field draws each square in this colour and a touch picks it, so both agree.
+	 * Points outside the field count as the nearest square on its edge.
+	 */
+	static int cellColor(float px, float py, int width, int height) {
+		int x = Math.max(0, Math.min(width - 1, (int) Math.floor(px))) / STEP * STEP;
+		int y = Math.max(0, Math.min(height - 1, (int) Math.floor(py))) / STEP * STEP;
+		return colorAt((float) x / width, (float) y / height);
+	}
+
 	private void pick(int picked) {
 		listener.colorChanged(key, picked | 0xFF000000);
 		dismiss();
@@ -63,18 +78,17 @@
 
 			@Override
 			protected void onDraw(Canvas canvas) {
-				int step = 8;
-				for (int x = 0; x < getWidth(); x += step) {
-					for (int y = 0; y < getHeight(); y += step) {
-						paint.setColor(colorAt((float) x / getWidth(), (float) y / getHeight()));
-						canvas.drawRect(x, y, x + step, y + step, paint);
+				for (int x = 0; x < getWidth(); x += STEP) {
+					for (int y = 0; y < getHeight(); y += STEP) {
+						paint.setColor(cellColor(x, y, getWidth(), getHeight()));
+						canvas.drawRect(x, y, x + STEP, y + STEP, paint);
 					}
 				}
 			}
 
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
-				color = colorAt(event.getX() / getWidth(), event.getY() / getHeight());
+				color = cellColor(event.getX(), event.getY(), getWidth(), getHeight());
 				current.setBackgroundColor(color);
 				return true;
 			}
